The expense/income detail screen can only be switched to the other mode through the popup under the title: tap the title, wait for the popup, then pick the other row. The title bar already has a function text slot on the right, but this screen looks it up and never uses it. Users who flip between expense and income often should be able to do it with one tap on that slot, which should name the other mode. Quick repeated taps must not stack several copies of the screen on the back stack.

Today the screen has a single way to change between expense and income. Tapping the title opens the classify popup, and that popup has a balance row, an income row and an expense row. The income row and the expense row each close the popup. Then, if the chosen mode differs from the current one, each builds an Intent for this same activity with the "inorout" extra set to the other value, starts it with a fade transition and finishes the current instance. In initActionBarView the code looks up functionTv from the title bar include and then does nothing with it. It gets no text and no listener, and the layout probably leaves it empty or hidden. That slot is the obvious place for a one-tap shortcut.

I want the function text to name the other mode, "收入" while expense is shown and "支出" while income is shown, and a tap on it to switch mode straight away. The switch itself already exists, written out twice, once inside each popup listener. The two copies differ only in the boolean put into the Intent and in the condition that guards them. If I add a third entry point by copying the block again, I get three near-identical bodies to keep in step. So I am pulling the switch into one private method, switchMode, which takes the wanted mode. The two popup rows and the new function text then all call it.

switchMode keeps what the popup listeners did before. First it dismisses pWindow if it is open and sets it to null. That keeps the promise in the field comment that every dismiss path also clears the field. Then it returns early when the wanted mode equals isZhichu. That is the same rule the popup rows followed: tapping the row for the mode already shown only closes the popup. Otherwise it starts the new instance with "inorout" set to the wanted value, applies the same android.R.anim fade pair and finishes this instance. The income row now calls switchMode(false) and the expense row calls switchMode(true). From the popup, the visible behaviour stays the same.

The function text always asks for the opposite mode, so its listener calls switchMode(!isZhichu). isZhichu is read from the intent in onCreate before initActionBarView runs. So when the text is set there, it already reflects the right mode, just as the title text does a few lines above. I also make functionTv visible explicitly. The shared title layout is probably used by screens that hide the function slot, and I would rather not depend on its default.

One case needs new handling. startActivity and finish do not take effect at once. Before that, a second quick tap on the function text would run switchMode again, because isZhichu on this instance has not changed. That would start a second copy of the other mode and leave an extra screen behind when the user presses back. The popup never had this problem, because the first tap dismissed the popup and its rows went away. The function text stays on screen, so I add a boolean field, isSwitching, set just before the Intent is sent. switchMode returns early while it is true. The flag never needs resetting: the instance that sets it is already finishing, and the new instance starts with its own field set to false.

I considered switching in place instead of restarting: change isZhichu, retitle, clear the list, reset p and trigger a pull-down refresh. It is tempting, because it avoids the restart. But the adapter is built with isZhichu in initViews and would have to be rebuilt. Worse, loadSuccess cannot tell which mode a reply belongs to. It only checks signal and action, then uses isLoadingStart to decide whether to replace or append. A slow page-2 income reply arriving after a switch to expense would replace the expense list. Restarting the activity drops the old instance together with its pending replies. That is why the popup already switches this way, and the shortcut should behave the same.

For an example, start the screen from the balance screen with "inorout" false. The title shows the income title and the function text shows "支出". One tap on "支出" calls switchMode(true). pWindow is null, true differs from false and isSwitching is false, so an expense instance starts and this one finishes. Back then returns to the screen that opened the income screen, not to the income screen. Under the present code the same tap does nothing, because functionTv has no listener. With expense shown, opening the popup and tapping the expense row calls switchMode(true). That only dismisses the popup, because true equals isZhichu. This matches the old `if(!isZhichu)` guard exactly.

For a double tap: the first tap on "收入" with expense shown sets isSwitching to true and starts the income instance. A second tap, landing before finish takes effect, reaches the early return and does nothing. Today the popup path has no equivalent double start. If the same guard had been missing here, two income instances would stack.

The popup also stays consistent. If it is open and the user taps the function text instead of a row, switchMode closes it first and clears pWindow. The popup therefore does not outlive the finishing activity, in the same way the back button and onDestroy already close it. The balance row is left alone: it still only finishes the activity. Its behaviour has nothing to do with choosing between expense and income.

Nothing changes in loading. loadNetData, loadSuccess, the two refresh callbacks and setPullListViewLoadOver stay as they are. The detail_type sent to the server still depends only on isZhichu for this instance. Some test code obtains this activity and calls onPullDownToRefresh and onPullUpToRefresh directly. Those calls are unaffected, since the new code only touches the title bar and the popup listeners. The balance screen launches this activity with an Intent, and it does not need to change. The "inorout" extra keeps its name and meaning, true for expense and false for income, with true as the default when it is missing.

The class comment at the top says the popup switches mode by restarting the activity with the opposite flag. I am extending it to mention the function text as well, so it still describes every way in. The comments that sat inside the popup listeners describe the switch, so they move into the doc comment of switchMode. A shorter version stays at each row.

A test should pin down four things. First, the function text reads "收入" for an expense launch and "支出" for an income launch, and it is visible. Second, one click starts exactly one activity whose "inorout" extra is the opposite of the current one, and finishes the current one. Third, two quick clicks still start only one. Fourth, the popup row for the mode already shown starts nothing and leaves pWindow null.

@@ -4,8 +4,8 @@
  * builds the title bar and list and starts a pull-down refresh. The refresh requests page 1, and
  * scrolling on calls onPullUpToRefresh for page p + 1. Every reply comes back through loadSuccess,
  * which uses isLoadingStart to decide whether to replace or extend the shared list before handing
- * it to the adapter. A popup under the title switches mode by restarting this activity with the
- * opposite flag.
+ * it to the adapter. A popup under the title, or the function text at the right of the title bar,
+ * switches mode by restarting this activity with the opposite flag.
  */
 package com.peldetra.ui.activity;
 
@@ -88,6 +88,11 @@
 	private String title;
 	/** 判断是支出还是收入，默认为支出 */
 	private boolean isZhichu;
+	/**
+	 * Set once a switch has started this activity's replacement, so a second quick tap before
+	 * finish takes effect does not start another copy.
+	 */
+	private boolean isSwitching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,19 @@
 			}
 		});
 		functionTv=(TextView)topLl.findViewById(R.id.i_title_with_icon_function_tv);
+		// The function text names the other mode, so one tap switches without opening the popup.
+		if(isZhichu){
+			functionTv.setText("收入");
+		}else{
+			functionTv.setText("支出");
+		}
+		functionTv.setVisibility(View.VISIBLE);
+		functionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMode(!isZhichu);
+			}
+		});
 	}
 	
 	
@@ -243,51 +261,50 @@
 		shouRuRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Switches only when income is not already shown; otherwise the tap just closes
+				// the popup.
+				switchMode(false);
+			}
+		});
+		zhiChuRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mirror of the income row: acts only when the current mode is income.
+				switchMode(true);
+			}
+		});
+		// Tapping the dimmed area closes the popup without switching.
+		blackMask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if(pWindow != null){
 					pWindow.dismiss();
 					pWindow = null;
 				}
-				// Switches only when income is not already shown; otherwise the tap just closes
-				// the popup. Starting a new instance and finishing this one keeps one copy on the
-				// back stack.
-				if(isZhichu){
-					Intent shouruZhichu=new Intent(IZhichuShouruDetailActivity.this, IZhichuShouruDetailActivity.class);
-					shouruZhichu.putExtra("inorout", false);
-					startActivity(shouruZhichu);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					IZhichuShouruDetailActivity.this.finish();
-				}
-				
-			}
-		});
-		zhiChuRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(pWindow != null){
-					pWindow.dismiss();
-					pWindow = null;
-				}
-				// Mirror of the income row: acts only when the current mode is income.
-				if(!isZhichu){
-					Intent shouruZhichu=new Intent(IZhichuShouruDetailActivity.this, IZhichuShouruDetailActivity.class);
-					shouruZhichu.putExtra("inorout", true);
-					startActivity(shouruZhichu);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					IZhichuShouruDetailActivity.this.finish();
-				}
-				
-			}
-		});
-		// Tapping the dimmed area closes the popup without switching.
-		blackMask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(pWindow != null){
-					pWindow.dismiss();
-					pWindow = null;
-				}
-			}
-		});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the expense list when toZhichu is true, otherwise the income list. Closes the popup
+	 * first; when the wanted mode is already shown, or a switch is already under way, nothing
+	 * else happens. Otherwise a new instance is started with the matching flag and this one
+	 * finishes, which keeps one copy on the back stack.
+	 */
+	private void switchMode(boolean toZhichu){
+		if(pWindow != null){
+			pWindow.dismiss();
+			pWindow = null;
+		}
+		if(toZhichu == isZhichu || isSwitching){
+			return;
+		}
+		isSwitching = true;
+		Intent shouruZhichu=new Intent(IZhichuShouruDetailActivity.this, IZhichuShouruDetailActivity.class);
+		shouruZhichu.putExtra("inorout", toZhichu);
+		startActivity(shouruZhichu);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		IZhichuShouruDetailActivity.this.finish();
 	}
 	
 	/**
